BottomSheetSimple mixes two jobs in one composable: it lays out the sheet, and it also spells out every detail of how the handle bar is drawn. The same corner radius lookup is written twice for one shape, and the handle's 30 by 7 dp size appears both in the code and in a comment that can go stale. Please tidy this so that the sheet reads as a container with a handle above its content, and each measurement is stated once. The sheet must look and behave as it does now, and its signature must not change.

BottomSheetSimple builds one Column and does everything inside it. The modifier chain clips the top corners, fills the width, sets a minimum height of 50 dp, paints the background and animates size changes. The first child is a Spacer with its own chain of padding, size, clip and background, which draws the handle, and after it comes the caller's content(). A reader who wants to know what the container does has to get through the handle's drawing details first.

Two pieces of repetition make this worse. The RoundedCornerShape for the sheet calls MaterialTheme.getSpacing().large once for topStart and again for topEnd, although both corners are meant to have the same radius. The handle's size is written as 30.dp and 7.dp in the size modifier and repeated as "30 by 7 dp" in the comment above it. If someone changes one corner or the handle's size alone, the sheet becomes lopsided or the comment becomes false, and the compiler notices neither.

I move the handle into a private composable, SheetHandle, and leave a single call to it where the Spacer stands. The comment about modifier order moves with the chain it explains, and it no longer quotes the numbers. The radius is read once into topCorner, which then feeds both corners. The three fixed measurements become private top-level values named SheetMinHeight, HandleWidth and HandleHeight, so each number has one home and a name that says what it measures.

I considered giving SheetHandle parameters for its colour or size, but BottomSheetSimple offers no such choice today, so they would only be unused options. I also considered passing the shape straight to background in place of the separate clip. That would be shorter, but clipping and filling a shape may not treat the edge pixels identically, and this work should not touch the rendering. For the sheet itself the clip has to stay in any case, because it also cuts the caller's content to the rounded corners.

The modifier order is what needs care. In the handle, padding precedes size, clip and background, so the vertical space stays outside the coloured bar. Suppose medium is 16 dp: the present chain gives a coloured bar of 30 by 7 dp inside a slot 39 dp tall, and the new chain gives the same, since HandleWidth is 30.dp and HandleHeight is 7.dp. With empty content that slot is below 50 dp, so the sheet is 50 dp tall both before and after. If medium were 24 dp, the slot would be 55 dp and the sheet would follow it in both versions.

SheetHandle emits the Spacer directly, with no wrapper around it, so the Spacer remains an immediate child of the Column and is still centred by Alignment.CenterHorizontally. It uses nothing from ColumnScope, so it needs no receiver. The caller's content still follows straight under the handle, and the signature of BottomSheetSimple is untouched, so existing calls compile as before.

One thing does change at runtime. Column is inline, so today the handle recomposes whenever BottomSheetSimple does. As a separate composable without parameters, SheetHandle can be skipped, and it runs again only when something it reads changes. That is safe as long as getSpacing() and handleColor() take their values from composition locals or snapshot state, which is probably the case for theme accessors but is worth confirming. If either read a plain mutable variable, the handle could keep an old value after the sheet recomposes.

A test should pin down the layout and not the structure. With empty content, the sheet's height should be the larger of 50 dp and 7 dp plus twice the medium spacing. With a child of known height, that child's top should lie at 7 dp plus twice the medium spacing. Switching between the light and dark theme while the sheet is displayed should recolour the handle, which also covers the recomposition point. For the rounded corners, comparing the existing preview before and after is enough.

@@ -26,40 +26,49 @@
 import com.evridor.wepod.ui.theme.handleColor
 import com.evridor.wepod.ui.theme.sheetBackgroundColor
 
+private val SheetMinHeight = 50.dp
+private val HandleWidth = 30.dp
+private val HandleHeight = 7.dp
+
 @Composable
 fun BottomSheetSimple(
     backgroundColor: Color = MaterialTheme.colors.sheetBackgroundColor(),
     content: @Composable () -> Unit
 ) {
+    val topCorner = MaterialTheme.getSpacing().large
+
     // Clip comes before background so the fill follows the rounded corners, and animateContentSize
     // makes height changes animate instead of jumping.
     Column(
         modifier = Modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = MaterialTheme.getSpacing().large,
-                    topEnd = MaterialTheme.getSpacing().large
-                )
-            )
+            .clip(RoundedCornerShape(topStart = topCorner, topEnd = topCorner))
             .fillMaxWidth()
-            .heightIn(min = 50.dp)
+            .heightIn(min = SheetMinHeight)
             .background(backgroundColor)
             .animateContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The padding comes before size, clip and background, so it adds space around the 30 by 7
-        // dp bar without enlarging the coloured area.
-        Spacer(
-            modifier = Modifier
-                .padding(vertical = MaterialTheme.getSpacing().medium)
-                .size(width = 30.dp, height = 7.dp)
-                .clip(RoundedCornerShape(MaterialTheme.getSpacing().small))
-                .background(MaterialTheme.colors.handleColor())
-        )
+        SheetHandle()
         // The content sits directly under the handle, so callers supply their own spacing.
         content()
     }
+}
+
+// The bar at the top of the sheet, including the vertical space around it.
+@Composable
+private fun SheetHandle() {
+    val spacing = MaterialTheme.getSpacing()
+
+    // The padding comes before size, clip and background, so it adds space around the bar without
+    // enlarging the coloured area.
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = spacing.medium)
+            .size(width = HandleWidth, height = HandleHeight)
+            .clip(RoundedCornerShape(spacing.small))
+            .background(MaterialTheme.colors.handleColor())
+    )
 }
 
 @WepodThemePreviews
